When a player-mimicking void mimic picks something to eat from its copied food, it ignores the beneficial effects that food can give. A golden-apple-like item with low nutrition loses to plain steak in the middle of a fight. Outside a fight the same item is eaten as casually as a cookie, so it is gone by the time it would matter. The food choice should weigh effects that would actually help the mimic while it is under pressure. It should prefer plain food when it is not, so valuable food is kept for combat.

Today, when no use is active and the retry delay has passed, `tick()` scores every copied consumable. For a non-potion stack it asks `getFoodProperties(mimic)` and accepts the food only if nutrition is positive, at least 3 health is missing and `safeFood` finds no harmful effect. The candidate is then 90 plus the smaller of nutrition and the rounded-up missing health. Nothing in that formula looks at what `food.m_38749_()` lists beyond the harmful check. `applyFood` later rolls the beneficial effects against their chances, so the mimic does gain them when it eats. They just never influence which food it picks.

This gives two awkward outcomes. Take a food with nutrition 4 that carries a certain amplifier-1 effect and a certain amplifier-0 effect, both beneficial, roughly what a golden apple offers. Say 10 health is missing during a fight and steak with nutrition 8 is also in stock. The apple-like food scores 90 + min(4, 10) = 94 and the steak scores 90 + min(8, 10) = 98, so the mimic eats steak even though the effects are exactly what a fight calls for. Out of combat the opposite problem shows. If the competitor is something weak like nutrition 2, the effect food wins at 94 against 92 and is spent on topping up health at a quiet moment.

The potion path already has the notion I want. In `usefulPotion`, a lasting effect counts only when the mimic lacks it, has under 100 ticks of it left, or has a weaker amplifier than the potion offers. On top of that, the mimic must have a target, be on fire (`m_6060_`) or be in water (`m_20069_`). That is the code's own definition of "this effect would help now" and "the mimic is under pressure". Reusing it for food keeps potions and food consistent, and I avoid inventing a second, subtly different rule. So I pull both checks out into small private helpers, `improvesEffect` and `underPressure`, and have `usefulPotion` call them. Its result is unchanged: the old condition was the conjunction of exactly those two expressions, and both are side-effect free, so the order of evaluation does not matter.

The new piece is `foodEffectBonus(mimic, food)`, which returns a score adjustment added to the food candidate. It walks the possible effects and ignores null entries, entries with a chance of zero or less, and anything that is not `BENEFICIAL`; harmful foods never reach this point anyway because `safeFood` rejects them first. If no beneficial effect remains, the adjustment is 0 and the food scores exactly as today. That matters, because ordinary food must keep its current ordering.

If the food does carry a beneficial effect and the mimic is under pressure, each effect that `improvesEffect` accepts adds 25 plus 15 per amplifier level, multiplied by its chance. The sum is rounded and capped at 100. Scaling by chance follows `applyFood`, which also rolls `m_217043_().m_188501_()` against the listed probability, so a 30% effect should not count as much as a certain one. Scaling by amplifier lets stronger effects matter more without a per-effect table that would need upkeep.

The cap is there because of the potion scores. A useful potion scores 60, and 200 when it includes instant healing. With the cap, an effect food scores at most 90 + nutrition + 100. Any food nutrition under 10 therefore stays below the instant-healing potion, which is still the right emergency pick when health is low. A regular useful potion at 60 will lose to almost any eligible food, but that was already true before, so I leave it.

If the food carries beneficial effects but the mimic is not under pressure, the adjustment is a fixed penalty of 20. That is how the food is held back: plain food in stock is chosen first, and the effect food is eaten only as a last resort. The penalty cannot drop a candidate to `Integer.MIN_VALUE`, so the "nothing qualifies" branch, which waits 20 ticks, still only fires when there really is nothing eligible. A mimic whose only stock is effect food still eats it when it is hurt enough, just as today.

I considered relaxing the `missing >= 3` gate for effect food in combat, so the mimic could eat an effect food at full health. I reject that for now. After one such meal, a short effect soon drops under 100 ticks and `improvesEffect` accepts it again. The mimic would then chain-eat its best food with only a 58-tick wait between meals at full health, which wastes stock and looks wrong. Keeping the gate means this change only affects which food is chosen, never whether eating starts. The `missing >= 3` check stays in the candidate line exactly as it is.

With the new lines, the first example becomes this. Under pressure with 10 missing, the apple-like food gets 1.0 × (25 + 15) + 1.0 × 25 = 65, so it scores 94 + 65 = 159 against steak's unchanged 98, and it is eaten. Suppose the mimic already has the amplifier-0 effect with long duration left and the amplifier-1 one has dropped under 100 ticks. Then only 40 is added, giving 134, which still beats steak. Out of combat the same food scores 94 − 20 = 74, so steak at 98 and even the nutrition-2 food at 92 come first. Only when nothing else is eligible does the 74 win, and then only with at least 3 health missing as before.

A richer food with four beneficial effects could sum past 100 and gets capped. With 10 missing and nutrition 4 it scores 194, still below an instant-healing potion's 200. That ordering is worth pinning in a test: build a stock with such a food and an instant-healing potion, put the mimic under pressure with 10 missing, and expect the potion.

Further cases a test should pin: a plain food gives 0 from the new helper and keeps its exact old score. An effect whose chance is 0 neither earns the bonus nor triggers the out-of-combat penalty. With a target set, the apple-like food beats steak. With no target, not on fire and not in water, steak beats it. `usefulPotion` also needs a regression check: a potion whose effect the mimic already holds at equal strength with plenty of time left is still rejected, and the same potion with a target and the effect absent is still accepted.

`underPressure` keeps the potion code's plain `m_5448_() != null` rather than also requiring the target to be alive. That matches current potion behaviour, which I do not want to change here. The look-at call elsewhere in `tick()` checks liveness separately for its own purpose. Instant effects in food, if any mod adds them, fall through `m_21124_` as absent and count as improving, which seems right.

The scoring comment in `tick()` describes the formula, so it gets a sentence on the effect adjustment, with both signs and the cap. The class header gets one sentence saying effect food is saved for fights and favoured during them. The two new constants sit next to `STATES` so the tuning numbers are in one place. The javadoc on `usefulPotion` stays accurate as written, since its behaviour is unchanged.

No caller sees a different signature: `tick`, `reset` and `isConsuming` keep their contracts. Callers that consult `isConsuming` to lock movement or tactics behave the same, because whether and when a use starts is unchanged; only which stack starts differs. Retry delays, durations, sounds and the copy-consume path through `VoidMimicLearning.consumeMatching` are untouched.

@@ -4,7 +4,9 @@
  * advances an active use or scores the copied consumables and starts using the best one. A use
  * ends through an interruption or through completion. On completion the matching copied item is
  * consumed, its effects are applied, and VoidMimicLearning is asked to reconsider the weapon.
- * reset() drops the state and stops a main-hand use that was active.
+ * reset() drops the state and stops a main-hand use that was active. Food that carries beneficial
+ * effects is favoured while the mimic is under pressure and held back in favour of plain food
+ * otherwise, so it is still in stock when a fight starts.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
@@ -33,6 +35,13 @@
 
 public final class MimicConsumableHandler {
 	private static final Map<VoidMimicEntity, UseState> STATES = new WeakHashMap<>();
+
+	// Upper bound for the score a food can gain from its effects, kept low enough that an instant
+	// healing potion (200) still wins against ordinary effect food.
+	private static final int FOOD_EFFECT_BONUS_CAP = 100;
+
+	// Score taken from food with beneficial effects while the mimic is not under pressure.
+	private static final int FOOD_EFFECT_RESERVE_PENALTY = 20;
 
 	/**
 	 * Holds a single-count copy of the chosen item, its kind, start tick and length, the tick
@@ -131,7 +140,9 @@
 		boolean drink = false;
 		// Scoring works as follows. A useful potion scores 60, or 200 when it includes instant
 		// healing. Eligible food scores 90 plus the smaller of its nutrition and the rounded-up
-		// missing health: nutrition 8 with 5.5 missing gives 96. Ties keep the earlier stack
+		// missing health: nutrition 8 with 5.5 missing gives 96. Food with beneficial effects is
+		// then adjusted by foodEffectBonus: up to +100 under pressure for effects that would help,
+		// or -20 outside pressure so plain food is eaten first. Ties keep the earlier stack
 		// because the comparison is strict.
 		int score = Integer.MIN_VALUE;
 		for (ItemStack stack : stock) {
@@ -144,7 +155,7 @@
 			} else if (!potion) {
 				FoodProperties food = stack.getFoodProperties(mimic);
 				if (food != null && food.m_38744_() > 0 && missing >= 3 && safeFood(food))
-					candidate = 90 + Math.min(food.m_38744_(), (int) Math.ceil(missing));
+					candidate = 90 + Math.min(food.m_38744_(), (int) Math.ceil(missing)) + foodEffectBonus(mimic, food);
 			}
 			if (candidate > score) {
 				score = candidate;
@@ -191,6 +202,31 @@
 		return true;
 	}
 
+	/**
+	 * Score adjustment for the beneficial effects a food can give. Food without such effects gets
+	 * 0. Under pressure, each beneficial effect that would improve on what the mimic already has
+	 * adds 25 plus 15 per amplifier level, scaled by its chance, and the sum is capped at
+	 * FOOD_EFFECT_BONUS_CAP. Outside pressure the food loses FOOD_EFFECT_RESERVE_PENALTY instead,
+	 * so it is kept for fights but still eaten when nothing else qualifies.
+	 */
+	private static int foodEffectBonus(VoidMimicEntity mimic, FoodProperties food) {
+		boolean hasBeneficial = false;
+		float bonus = 0;
+		for (Pair<MobEffectInstance, Float> possible : food.m_38749_()) {
+			MobEffectInstance effect = possible.getFirst();
+			if (effect == null || possible.getSecond() <= 0 || effect.m_19544_().m_19483_() != MobEffectCategory.BENEFICIAL)
+				continue;
+			hasBeneficial = true;
+			if (improvesEffect(mimic, effect))
+				bonus += possible.getSecond() * (25 + 15 * effect.m_19564_());
+		}
+		if (!hasBeneficial)
+			return 0;
+		if (!underPressure(mimic))
+			return -FOOD_EFFECT_RESERVE_PENALTY;
+		return Math.min(FOOD_EFFECT_BONUS_CAP, Math.round(bonus));
+	}
+
 	private static void applyFood(VoidMimicEntity mimic, ItemStack stack) {
 		FoodProperties food = stack.getFoodProperties(mimic);
 		if (food == null)
@@ -234,11 +270,26 @@
 			}
 			if (type.m_8093_())
 				return false;
-			MobEffectInstance existing = mimic.m_21124_(type);
-			if ((existing == null || existing.m_19557_() < 100 || existing.m_19564_() < effect.m_19564_()) && (mimic.m_5448_() != null || mimic.m_6060_() || mimic.m_20069_()))
+			if (improvesEffect(mimic, effect) && underPressure(mimic))
 				useful = true;
 		}
 		return useful;
+	}
+
+	/**
+	 * An effect improves on the mimic's state when the mimic lacks it, has under 100 ticks of it
+	 * left, or has it at a lower amplifier than offered.
+	 */
+	private static boolean improvesEffect(VoidMimicEntity mimic, MobEffectInstance effect) {
+		MobEffectInstance existing = mimic.m_21124_(effect.m_19544_());
+		return existing == null || existing.m_19557_() < 100 || existing.m_19564_() < effect.m_19564_();
+	}
+
+	/**
+	 * The mimic is under pressure when it has a target, is on fire or is in water.
+	 */
+	private static boolean underPressure(VoidMimicEntity mimic) {
+		return mimic.m_5448_() != null || mimic.m_6060_() || mimic.m_20069_();
 	}
 
 	private static void applyPotion(VoidMimicEntity mimic, ItemStack potion) {
